When a push registration attempt finishes, the code that started it has no way to learn how it went. A submitted registration, a missing phone-state permission, a skip because of the stored flag and an outright failure all end in the same silence, at most with a stack trace. The screen therefore cannot explain or react to missing push messages. Let whoever starts the attempt optionally be told which of these four endings occurred, once per finished attempt. Starting it with only the activity must keep working exactly as now, and what gets registered or stored must not change.

The listener runs a small chain: the push token arrives, the installation ID is fetched, and both go to PushManager if the stored flag and the phone-state permission allow it. Every way out of that chain is quiet. The catch blocks print a stack trace and carry on, the permission check has no branch for the refused case, and a flag that blocks registration simply leads past the whole block. Nothing reaches the object that built the listener.

The silence matters more because of what happens to the flag. After the attempt, "data" is written as "true" even when the permission is missing or the register call throws. Looking at the preference afterwards therefore cannot answer whether anything was submitted: "true" covers a good submission, a refused permission and an exception alike. The only place that knows the difference is the code inside this listener, at the moment it happens, so that is where the answer has to come from.

I want a second constructor that also takes a callback, plus a small enum for the endings. The one-argument constructor stays and passes null, which matters because MainActivity builds the listener with just the activity, in one place directly on the token task. Those calls keep compiling and get the same behaviour, since a null callback makes the reporting step return at once.

Storing a richer value in the preference would be the other obvious route, since a string is already kept there. I reject it because the key gates registration, and a new word in it would change what gets stored, which has to stay as it is. A plain boolean for success is too thin as well: a missing permission is something a screen can ask the user about, while a failed fetch is something to try later. So there are four endings: SUBMITTED, PERMISSION_MISSING, ALREADY_ATTEMPTED and FAILED.

The names need some care. PushServiceForFCM_log gives nothing back that this code uses, and it probably does its network work on its own time. Returning without an exception only proves that the values were handed over, so the good case is SUBMITTED and not something that promises delivery. Likewise the flag being set does not prove an earlier registration worked, so that case is ALREADY_ATTEMPTED, and its comment says why.

Inside the installation-ID step I start a local outcome at FAILED and overwrite it only when a better-defined ending is reached. That way an exception from idTask.getResult() or from the register call needs no extra handling: the existing catch prints it and the value is still FAILED. SUBMITTED is set after the version check's two branches, so both share one assignment. If writing the preference threw afterwards, the outcome would remain SUBMITTED, which is still true of the hand-over.

The report itself belongs after the try block and not inside it. If it sat inside, a callback that threw would land in the catch meant for registration, and a good submission could look like a failure. For the same reason the reporting method has its own try and prints what the callback throws, in keeping with the rule that failures here are printed, not thrown. The outer catch reports FAILED too, because when the token step throws, the inner step never gets to speak. The two cannot both fire for one attempt, as the inner listener is attached by the last statement of the outer try and completions are delivered later, not during the attach call.

Take a device with the flag at "false" and the permission granted. Today PushServiceForFCM_log is called, "data" becomes "true", and the caller hears nothing; with the callback the same two things happen and it then receives SUBMITTED. Now take the flag at "false" with the permission refused. Today no register call is made, "data" still becomes "true", and again nothing is heard. Afterwards the caller receives PERMISSION_MISSING, and a second completion on that device gives ALREADY_ATTEMPTED, since the flag is now "true".

Two exits stay unreported: the early returns for a task or an idTask that is neither complete nor successful. A completion listener is only called with a completed task, so those lines are a formality, and a task still in progress has no ending to announce. The callback should arrive on the main thread, as the listener is attached without an executor of its own. It is held as long as the listener is, which is no longer than the activity reference already kept there.

Tests should pin down each ending with a fake callback: granted permission, refused permission, a flag of "true", a failed token task and a failed installation-ID task, each giving exactly one call with the matching value. One case should have the callback throw and check that nothing escapes and that no second call follows. Another should use the one-argument constructor and confirm that the preference and the register call come out as they do now.

@@ -3,6 +3,7 @@
  * Installations ID, and registers both with PushManager under the current account. The
  * pushManagerStatus preference key "data" gates registration, and it is also skipped unless
  * READ_PHONE_STATE is granted. Each step sits in its own try, so failures are printed, not thrown.
+ * A caller that needs to know how the attempt ended can pass an OutcomeCallback.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,10 +31,36 @@
 import com.galmebex.tools.pushmodule.PushManager;
 
 public final class PushRegisterListener implements OnCompleteListener<String> {
+    /** How one registration attempt ended. */
+    public enum Outcome {
+        /** The token and the installation ID were handed to PushManager without an exception. */
+        SUBMITTED,
+        /** READ_PHONE_STATE is not granted, so nothing was handed over. */
+        PERMISSION_MISSING,
+        /**
+         * The stored flag blocked the attempt. The flag is also set after an attempt that did
+         * not submit anything, so this does not prove an earlier registration.
+         */
+        ALREADY_ATTEMPTED,
+        /** Fetching the token or the installation ID, or the registration itself, threw. */
+        FAILED
+    }
+
+    /** Told once per finished attempt how it ended. */
+    public interface OutcomeCallback {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public final MainActivity activity;
+    private final OutcomeCallback outcomeCallback;
 
     public PushRegisterListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public PushRegisterListener(MainActivity activity, @Nullable OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -46,6 +74,8 @@
             // registration together; inside the lambda, this still refers to the listener, so
             // this.activity is its MainActivity.
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(idTask -> {
+                // Stays FAILED unless one of the other endings is reached below.
+                Outcome outcome = Outcome.FAILED;
                 try {
                     if (!idTask.isComplete() && !idTask.isSuccessful()) return;
                     final String FIS_Token = idTask.getResult();
@@ -72,6 +102,9 @@
                                 } else {
                                     pushManager.PushServiceForFCM_log(this.activity, "YOUR_FIREBASE_PROJECT_ID", refresh_Token, FIS_Token, this.activity.app.account);
                                 }
+                                outcome = Outcome.SUBMITTED;
+                            } else {
+                                outcome = Outcome.PERMISSION_MISSING;
                             }
 
                         } catch (Exception e) {
@@ -84,12 +117,27 @@
                         // synchronously.
                         pushStatusEditor.putString("data", "true").commit();
                         pushStatusEditor.commit();
+                    } else {
+                        outcome = Outcome.ALREADY_ATTEMPTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a throwing callback is not taken for a failed registration.
+                report(outcome);
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The installation ID step never started, so it cannot report for itself.
+            report(Outcome.FAILED);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeCallback == null) return;
+        try {
+            outcomeCallback.onOutcome(outcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
